The reward video tests only follow one path: a single load and show with a single callback, and then one error. Nothing checks that a second show answers with its own ext rather than the first one, or that an error goes only to the callback of the latest show. Nothing checks that an error before any show reaches no callback at all, or that a show on an unknown space plays. The existing error check looks at one index, so a duplicated or stray answer would go unnoticed. Since games reward players from these answers, the callback contract should be pinned down.

The reward video section of this test class rests on two helpers. `startAds` nulls the `manager` static, builds a fresh `ADSDKManager`, inits it against `game` and waits until `ad_count_map` holds three entries. `recorder` returns a `RewardVideoCallBack` that appends "success ", "cancel " or "failure " plus the ext to the shared `events` list. The tests then drive `loadRewardVideoAD`, `showRewardVideoAD` and `mAdListener.onErrorAd` and look at `events` or at `mController` read by reflection.

Only one test looks at the callback at all. `rewardVideoPlaysAndAnswersWithTheExt` loads space 1, shows with ext "ext", checks that `events` equals the list of "success ext" and "cancel ext", then fires `onErrorAd(3, "no fill")` and checks `events.get(2)` against "failure ext". That covers one show with one callback. The things a game actually depends on when it grants a reward are not covered. It needs each answer tied to the show that caused it, it needs no answer to arrive twice, and it needs nothing to arrive when nothing was shown.

The index check is the weakest spot. If the error were reported twice, `events` would hold "success ext", "cancel ext", "failure ext", "failure ext", and `events.get(2)` would still be "failure ext", so the test would pass. I tighten it to compare the whole list, the same way the first assertion in that test already does. That is strictly stronger: any list that passes the new check also passed the old one.

Next is the ext across several shows. The manager has to keep the ext of a show somewhere so that a later `onErrorAd` can hand it back; the existing test proves that much, since the failure carries "ext". Whatever holds it can just as well hold a stale value. So I add a test that loads and shows with "first", loads again and shows with "second", and expects exactly "success first", "cancel first", "success second", "cancel second". A following error must add "failure second" as the fifth and last entry. If the manager kept the first ext, the third entry would read "success first" and the test would fail on the list comparison.

The second load in that test may or may not build a new controller. `unknownSpaceUsesTheDefaultAndAPendingLoadIsIgnored` shows that a load while a controller exists keeps the same one, and whether a show clears `mController` is probably up to the manager. The new test does not assert on `mController`. It only asserts what the game sees through the callback, and that holds either way.

The callback object is kept in the same way, so a second question is whether an error after two shows goes to the newer callback or to the older one. With the plain `recorder()` both callbacks write identical strings into `events`, so the routing cannot be told apart. I add an overload, `recorder(String who)`, that prefixes every entry with a name and a space, for example "a success same". The existing `recorder()` stays exactly as it is, so the current tests keep their strings.

The routing test shows with `recorder("a")` and then with `recorder("b")`, both using the ext "same". That way only the callback differs between the two shows. After an error the expected list is "a success same", "a cancel same", "b success same", "b cancel same", "b failure same". An "a failure same" anywhere in the list would mean the manager still reports to a callback whose show is over.

I also cover an error that comes before any show. `aLoadBeforeTheConfigOrAfterAnErrorIsNotLeftPending` already fires `onErrorAd` after a load and before any show, then loads again and checks that `mController` is not null. It never shows, so `events` should still be empty right after that error. I insert `assertEquals(List.of(), events)` directly after the error call there, with a comment saying nothing was shown yet. This is a pure addition to that test; its existing `assertNotNull` stays as it is.

That check alone does not prove that a show after such an error behaves. A manager that remembered the error and replayed it at the next show would still leave `events` empty at that point. So a separate test loads, fires the error, checks that `events` is empty, loads again, shows with "ext" and expects exactly "success ext" and "cancel ext", with no failure before or after them.

The last gap is the unknown space. `unknownSpaceUsesTheDefaultAndAPendingLoadIsIgnored` proves that a load for `ADUserInfo(9)` produces a controller, since its comment says space 9 falls back to the default. It never shows on that space. A new test loads space 9, shows with `showRewardVideoAD(game, 9, recorder(), "nine")`, and expects "success nine" and "cancel nine". That follows the promise of the existing comment through to the player's reward.

I considered splitting the splash loop into one test per answer, or sharpening its messages. That concerns a different component and is not needed for the reward contract, so I leave the splash tests alone. I also considered reading more private fields by reflection, such as whatever holds the ext or the callback. I decided against it. Those names are the manager's own business, and the callback is the surface a game relies on, so every new assertion goes through `events`.

On edge cases, every new test starts from `startAds`, so each one gets a fresh manager and the three-space config. Each test calls `ShadowLooper.idleMainLooper()` after every load and show, exactly as the existing reward test does, so the answers land before the list comparisons. The tests compare whole lists rather than indices, which means an extra or duplicated answer fails them. Ext values in a test are always distinct from each other, except in the routing test, where the shared "same" isolates the callback as the only variable. The new overload captures `who` in the anonymous class; as a method parameter that is never reassigned, it is effectively final.

The header comment at the top of the class describes what the reward tests check, so it has to say that they now also pin each show's own ext and callback and the absence of answers without a show. Nothing else changes. `startAds`, `recorder()` and every existing assertion stay as they are, except the one index check, which becomes a full-list check. No new imports are needed: `assertEquals` and `List` are already imported, and `List.of()` with no arguments compares equal to an empty `events` list.

@@ -4,7 +4,9 @@
  * activity opens exactly once, whether or not ads can start. The reward tests reset the
  * ADSDKManager singleton, init it against the game and wait until ad_count_map holds three spaces
  * before loading or showing. mController is read by reflection to see whether a load made a
- * controller.
+ * controller. The reward tests also pin the callback contract: each show answers with its own ext
+ * and its own callback, an error reaches only the callback of the latest show, and nothing is
+ * answered when nothing was shown.
  */
 package com.pelrevan.adsdk;
 
@@ -106,6 +108,23 @@
         };
     }
 
+    /** Like recorder(), but each entry starts with the given name, so two callbacks can be told apart. */
+    private RewardVideoCallBack recorder(String who) {
+        return new RewardVideoCallBack() {
+            public void onSuccess(String ext) {
+                events.add(who + " success " + ext);
+            }
+
+            public void onCancel(String ext) {
+                events.add(who + " cancel " + ext);
+            }
+
+            public void onFailure(String ext) {
+                events.add(who + " failure " + ext);
+            }
+        };
+    }
+
     @Test
     public void rewardVideoPlaysAndAnswersWithTheExt() throws Exception {
         ADSDKManager ads = startAds();
@@ -119,7 +138,28 @@
 
         // An error after the show reaches the same callback, as a failure with the same ext.
         ads.mAdListener.onErrorAd(3, "no fill");
-        assertEquals("failure ext", events.get(2));
+        // The whole list is compared, so a repeated or stray answer is caught too.
+        assertEquals(List.of("success ext", "cancel ext", "failure ext"), events);
+    }
+
+    @Test
+    public void eachShowAnswersWithItsOwnExt() throws Exception {
+        ADSDKManager ads = startAds();
+        ads.loadRewardVideoAD(new ADUserInfo(1));
+        ShadowLooper.idleMainLooper();
+        ads.showRewardVideoAD(game, 1, recorder(), "first");
+        ShadowLooper.idleMainLooper();
+        ads.loadRewardVideoAD(new ADUserInfo(1));
+        ShadowLooper.idleMainLooper();
+        ads.showRewardVideoAD(game, 1, recorder(), "second");
+        ShadowLooper.idleMainLooper();
+        // The second show answers with its own ext, not the one kept from the first show.
+        assertEquals(List.of("success first", "cancel first", "success second", "cancel second"), events);
+
+        // A later error carries the ext of the latest show, and only once.
+        ads.mAdListener.onErrorAd(3, "no fill");
+        assertEquals(List.of("success first", "cancel first", "success second", "cancel second",
+                "failure second"), events);
     }
 
     @Test
@@ -132,10 +172,44 @@
         ads.loadRewardVideoAD(new ADUserInfo(1));
         ShadowLooper.idleMainLooper();
         ads.mAdListener.onErrorAd(3, "no fill");
+        // Nothing was shown yet, so the error reaches no callback.
+        assertEquals(List.of(), events);
         ads.loadRewardVideoAD(new ADUserInfo(1));
         ShadowLooper.idleMainLooper();
         // After the error, a new load still makes a controller.
         assertNotNull(read(ads, "mController"));
+    }
+
+    @Test
+    public void aShowAfterAnUnshownErrorAnswersCleanly() throws Exception {
+        ADSDKManager ads = startAds();
+        ads.loadRewardVideoAD(new ADUserInfo(1));
+        ShadowLooper.idleMainLooper();
+        ads.mAdListener.onErrorAd(3, "no fill");
+        assertEquals(List.of(), events);
+        ads.loadRewardVideoAD(new ADUserInfo(1));
+        ShadowLooper.idleMainLooper();
+        ads.showRewardVideoAD(game, 1, recorder(), "ext");
+        ShadowLooper.idleMainLooper();
+        // The earlier error is not replayed to the callback of the later show.
+        assertEquals(List.of("success ext", "cancel ext"), events);
+    }
+
+    @Test
+    public void anErrorReachesOnlyTheCallbackOfTheLatestShow() throws Exception {
+        ADSDKManager ads = startAds();
+        ads.loadRewardVideoAD(new ADUserInfo(1));
+        ShadowLooper.idleMainLooper();
+        ads.showRewardVideoAD(game, 1, recorder("a"), "same");
+        ShadowLooper.idleMainLooper();
+        ads.loadRewardVideoAD(new ADUserInfo(1));
+        ShadowLooper.idleMainLooper();
+        ads.showRewardVideoAD(game, 1, recorder("b"), "same");
+        ShadowLooper.idleMainLooper();
+        ads.mAdListener.onErrorAd(3, "no fill");
+        // The ext is the same for both shows, so only the callback tells them apart.
+        assertEquals(List.of("a success same", "a cancel same", "b success same", "b cancel same",
+                "b failure same"), events);
     }
 
     @Test
@@ -151,4 +225,15 @@
         // A second load while a controller exists keeps the same controller.
         assertSame(ready, read(ads, "mController"));
     }
+
+    @Test
+    public void unknownSpacePlaysFromTheDefaultAndAnswersWithTheExt() throws Exception {
+        ADSDKManager ads = startAds();
+        ads.loadRewardVideoAD(new ADUserInfo(9));
+        ShadowLooper.idleMainLooper();
+        ads.showRewardVideoAD(game, 9, recorder(), "nine");
+        ShadowLooper.idleMainLooper();
+        // Space 9 falls back to the default space, and the show still answers with its ext.
+        assertEquals(List.of("success nine", "cancel nine"), events);
+    }
 }
